The progress of an APK install lives only in memory. When the user is sent to the "install unknown apps" screen and the process is killed there, which Android can do when that permission changes, the installer comes back as pending with no APK path, and the update silently stops after the user has granted what we asked for.

An install waiting on that permission should survive a process restart, including its APK path and whether it is forced, and continue when the user returns. A request that is more than ten minutes old, or whose APK file is gone, should be forgotten, and the installer should start as pending.

The installer keeps everything it knows in one `MutableStateFlow`, and that flow is always built with `ApkInstallState.PENDING` and nothing else. `openInstallPermissionSettings` launches the system settings screen and then records `INSTALL_PERMISSION_REQUESTED`, so that `onResume` knows to check the permission again. That works only while the same process is alive. The record exists in no other place, so a new process has no trace of it.

This is a weak point because of what the user does on that screen. Changing the "install unknown apps" permission is one of the actions after which Android may kill the app, and recent versions do so on purpose. Low memory on a small device can have the same effect. The flow therefore tends to lose its state at exactly the moment when the user has done what was asked.

Take a forced update with the path `/data/user/0/app/cache/update.apk`. Before the kill, the state holds that path, `isForcedUpdate` is true and the install state is `INSTALL_PERMISSION_REQUESTED`. After the restart, the present initializer gives `PENDING`, an empty path and not forced. The header comment says that `onResume` retries the install, reopens settings or records the outcome according to the state it reads, and `PENDING` does not tell it that a permission answer is due. The user has to wait for whatever starts the update again.

I want to save the waiting request in `SharedPreferences` and read it back when the object is constructed. The constructor already receives a `Context`, so neither its signature nor the `ApkInstallerDefault(context)` call in the update module has to change. Saved instance state would be the other natural candidate, but this class is a lifecycle observer and not an activity, so it has no bundle to write to without new cooperation from its owner.

Only `INSTALL_PERMISSION_REQUESTED` is worth saving. `INSTALL_PACKAGE_REQUESTED` looks similar, but when the process dies in that state the likely reason is that the update succeeded and replaced the app. Restoring it would make `onResume` report `USER_DID_NOT_INSTALL` after a successful install. `FAILED` carries an exception that cannot be stored sensibly, and the remaining outcomes describe something already finished.

The simplest approach would be to save inside `openInstallPermissionSettings` and to clear inside `installApk`. I don't like that, because the path and the forced flag can also change through `setApkFilePath` and `setForcedUpdate` while the request is open, and the saved copy would then be wrong. Each new transition would also have to remember to clear it. Instead, I route every state change through one private function, `updateState`, which applies the change to the flow and then brings the saved request in line with the result. It saves when the state is `INSTALL_PERMISSION_REQUESTED` with a non-empty path, and clears in every other case.

Two threads could change the state at nearly the same time, and then the slower one could save an older value over a newer one. `update` protects the flow but not the write that follows it, so `updateState` is synchronized. It also saves `stateFlow.value` as it stands after the change, not a value captured earlier. If a collector reacts immediately and changes the state again on the same thread, the outer call still saves the latest state.

A saved request must not live forever. If the user abandons the settings screen and opens the app two days later, a jump into an installer or a settings screen would be surprising, and the APK may be outdated by then. I store the time with the request and accept an age from zero to ten minutes. A trip to a settings screen normally fits well within that. A negative age means that the clock was moved back, and it is treated as expired too. Changing the path or the forced flag during the wait stores a new time, which is acceptable because the request is still in use.

The APK can also disappear in the meantime, for example when the cache is cleared. `restoreState` therefore checks that the path is still a regular file. If either check fails, it removes the saved request and returns the same fresh `PENDING` state as today, so the stale entry cannot come back later.

With the new code, the forced example behaves differently. If the user grants the permission and the process restarts 40 seconds later, the age is about 40,000 ms, which is below the limit of 600,000 ms. The first state is then `INSTALL_PERMISSION_REQUESTED` with the same path and `isForcedUpdate` true, which is what `onResume` would have read without the kill. If the app is opened three hours later, the age is 10,800,000 ms, so the request is dropped and the state is `PENDING` with an empty path.

Inside `installApk`, the state becomes `INSTALL_PACKAGE_REQUESTED` before `startActivity`, so the saved request is cleared before the system installer opens. A process death during the install therefore does not trigger the same install again at the next start. If `startActivity` throws, the catch records `FAILED`, and there is nothing left to clear. In `openInstallPermissionSettings` I keep the present order, so a settings screen that cannot be launched leaves no saved request.

For the write I use `apply` and not `commit`. The settings activity has only just been requested at that point, and Android waits for pending `apply` writes when it stops an activity, so the data should be on disk before the user can reach the switch. The read at construction is synchronous, but the file holds only three small values. Clearing first checks whether a path is saved, so ordinary state changes cause no disk write.

One visible effect is that collectors of `state` can now receive `INSTALL_PERMISSION_REQUESTED` as their first value after a restart, where it was always `PENDING` before. That is intended, but it has to be checked that the update screen copes with it. The scope of the provided installer also needs a look: two live instances would share one saved request, so it should probably be a singleton. Tests that pass a mocked `Context` will probably need to supply preferences.

A test should build one installer on a context with real or fake preferences, set a path to an existing file, mark it forced and open the permission settings. A second installer on the same context must then start with that path, the forced flag and `INSTALL_PERMISSION_REQUESTED`. Further cases should cover a deleted file, a saved time more than ten minutes old and a saved time in the future, all of which must give `PENDING` with an empty path. A last case should call `installApk` after the request and confirm that the next instance starts fresh.

@@ -3,12 +3,15 @@
  * ApkInstaller.State, which every setter and action changes with copy. Both installApk and
  * openInstallPermissionSettings start another activity after or around recording a requested
  * state. As a lifecycle observer, onResume reads that state when the user returns, then retries
- * the install, reopens settings, or records the outcome.
+ * the install, reopens settings, or records the outcome. An install waiting for the permission is
+ * also saved in SharedPreferences, because Android may kill the process while the user is in
+ * settings; the next instance starts from that saved request.
  */
 package com.melvonex.update.common
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.FileProvider
@@ -25,15 +28,16 @@
     private val context: Context
 ) : ApkInstaller, DefaultLifecycleObserver {
 
+    // Declared before stateFlow, whose initial value is read from it.
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Starts PENDING with an empty path and not forced; update applies each change atomically
-     * against the current value.
+     * Starts from the saved permission request if there is a usable one, otherwise PENDING with an
+     * empty path and not forced. Change it only through updateState, which keeps the saved request
+     * in line with the current value.
      */
-    private val stateFlow = MutableStateFlow(
-        ApkInstaller.State(
-            apkInstallState = ApkInstallState.PENDING,
-        )
-    )
+    private val stateFlow = MutableStateFlow(restoreState())
     override val state: Flow<ApkInstaller.State>
         get() = stateFlow.asStateFlow()
 
@@ -43,13 +47,13 @@
     private fun isForcedUpdate() = stateFlow.value.isForcedUpdate
 
     override fun setForcedUpdate(isForced: Boolean) {
-        stateFlow.update {
+        updateState {
             it.copy(isForcedUpdate = isForced)
         }
     }
 
     override fun setApkFilePath(apkFilePath: String) {
-        stateFlow.update {
+        updateState {
             it.copy(apkFilePath = apkFilePath)
         }
     }
@@ -64,8 +68,8 @@
             ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         // Recorded after launching settings so that onResume, on return, knows to check the
-        // permission again.
-        stateFlow.update {
+        // permission again, even if the process was restarted in between.
+        updateState {
             it.copy(apkInstallState = ApkInstallState.INSTALL_PERMISSION_REQUESTED)
         }
     }
@@ -87,7 +91,7 @@
                 } else if (isForcedUpdate()) {
                     openInstallPermissionSettings()
                 } else {
-                    stateFlow.update {
+                    updateState {
                         it.copy(apkInstallState = ApkInstallState.INSTALL_PERMISSION_NOT_GRANTED)
                     }
                 }
@@ -96,7 +100,7 @@
             // Resuming while still in this state is taken to mean the installer was left without
             // installing.
             ApkInstallState.INSTALL_PACKAGE_REQUESTED -> {
-                stateFlow.update {
+                updateState {
                     it.copy(apkInstallState = ApkInstallState.USER_DID_NOT_INSTALL)
                 }
             }
@@ -106,7 +110,7 @@
     }
 
     override fun installApk(filePath: String) {
-        stateFlow.update {
+        updateState {
             it.copy(apkFilePath = filePath)
         }
         val file = File(filePath)
@@ -127,13 +131,13 @@
                 .setDataAndType(uri, "application/vnd.android.package-archive")
             // Set before startActivity so the next onResume sees it; if startActivity throws, the
             // catch replaces it with FAILED.
-            stateFlow.update {
+            updateState {
                 it.copy(apkInstallState = ApkInstallState.INSTALL_PACKAGE_REQUESTED)
             }
             context.startActivity(promptInstall)
         } catch (e: Exception) {
             Timber.e(e, " while installing apk")
-            stateFlow.update {
+            updateState {
                 it.copy(
                     apkInstallState = ApkInstallState.FAILED,
                     apkInstallException = e,
@@ -141,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Applies the change to the flow, then saves or clears the permission request to match.
+     * Synchronized so that concurrent changes cannot save an older state over a newer one.
+     */
+    @Synchronized
+    private fun updateState(transform: (ApkInstaller.State) -> ApkInstaller.State) {
+        stateFlow.update(transform)
+        val current = stateFlow.value
+        if (current.apkInstallState == ApkInstallState.INSTALL_PERMISSION_REQUESTED &&
+            current.apkFilePath.isNotEmpty()
+        ) {
+            preferences.edit()
+                .putString(KEY_APK_FILE_PATH, current.apkFilePath)
+                .putBoolean(KEY_IS_FORCED_UPDATE, current.isForcedUpdate)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        } else if (preferences.contains(KEY_APK_FILE_PATH)) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private fun restoreState(): ApkInstaller.State {
+        val freshState = ApkInstaller.State(
+            apkInstallState = ApkInstallState.PENDING,
+        )
+        val savedPath = preferences.getString(KEY_APK_FILE_PATH, null) ?: return freshState
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was moved back, so the request cannot be dated.
+        if (age !in 0L..MAX_REQUEST_AGE_MS || !File(savedPath).isFile) {
+            preferences.edit().clear().apply()
+            return freshState
+        }
+        return freshState.copy(
+            apkFilePath = savedPath,
+            isForcedUpdate = preferences.getBoolean(KEY_IS_FORCED_UPDATE, false),
+            apkInstallState = ApkInstallState.INSTALL_PERMISSION_REQUESTED,
+        )
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "apk_installer_permission_request"
+        const val KEY_APK_FILE_PATH = "apk_file_path"
+        const val KEY_IS_FORCED_UPDATE = "is_forced_update"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_REQUEST_AGE_MS = 10 * 60 * 1000L
+    }
 }
